When the server turns the lucky-draw entry off, the section list loses a row, and today that can misbehave in two ways. If the entry sits above the first visible row, the list still restores the old first-visible position, so everything on screen jumps up by one row. If the entry was the only row, the list is asked to select row -1, and a pending focus restore is used up on a list with nothing to focus. The list should keep the same rows on screen after a removal. An emptied list should be left alone, and a pending focus restore should wait until there is a row to take it.

The callback keeps one fixed entry, "疯狂幸运抽", in `enabledItems` in line with the server's flag. When the flag and membership disagree, it first records the selected position, the first visible position and that row's top offset. Then it adds or removes the entry and calls `notifyDataSetChanged`. Last, it either clamps the selection to the last row or calls `setSelectionFromTop(firstVisible, firstTop)`. Adding is harmless because the entry goes on the end, so no earlier row moves. Removing is where the trouble is.

The restore uses raw indices taken before the change. If the removed entry's index is below `firstVisible`, every later row moves up by one. The same `firstVisible` then points at the row that used to come next. Take a list of A, B, the entry, C, D, E, F, G, with the entry at index 2, the list scrolled so index 4 (D) is first with a top of -10, and nothing selected, so `getSelectedItemPosition` is -1. The current lines call `setSelectionFromTop(4, -10)`, and E ends up at the top. The user sees the list scroll by one row for no visible reason.

I only need one extra fact: where the entry was. I look it up with `indexOf` just before removing it and then remove it by that index. In the removal branch, `contains` was true, so the index is never -1. Removing by index drops the same first occurrence that `remove(Object)` drops today, so the contents come out the same. After the refresh, if that index lies before `firstVisible`, I decrement `firstVisible`. In the example this gives `setSelectionFromTop(3, -10)`, and D stays at the top with the same offset. When the removed row is the first visible row itself, the row below slides into its slot, and keeping the same index is already right.

That case has its own corner. If the entry was both the first visible row and the last row, `firstVisible` now equals the new size. So I clamp it to the last row and reset the offset to 0, because the saved offset belonged to a row that is gone. I could adjust the selected index in a similar way. But the selection branch only moves an out-of-range selection to the last row, and that still lands correctly: a selection on the old last row, past a removed entry, still maps to `size - 1`, which is the same item. So I leave that rule as it is, and its worked example of 5 becoming 4 stays true.

The second gap is a list left with no rows. Suppose the entry was the only row and was selected at 0. Then `selectedIndex >= enabledItems.size()` compares 0 with 0 and calls `setSelection(-1)`. There is no row to select or scroll to, so with zero rows I skip both calls and leave the list as the refresh made it. The size is read once into a local right after the refresh, and the clamp and selection logic use it.

The focus block has the matching problem. It clears `restoreListFocus` and then calls `focusListItem(listView, 0)` even when the list is empty. The one-time restore is spent on nothing, and when rows come back later no focus is restored. I make the block run only when `enabledItems` is not empty. The flag then stays set through an empty result. Each result also posts a follow-up with the same request id, which probably leads to another check, so a later non-empty result can still restore focus. The surrounding comment needs a sentence on this, and the class header comment should say that the same rows stay on screen and that focus is restored only when a row exists.

I considered anchoring on the selected item instead of the first visible row. But the current code deliberately restores scroll rather than selection when the selection is in range, and I want to keep that behaviour. The delayed follow-up task, the staleness guard and the enabled computation do not change.

A test should pin down three cases. Removing an entry above the viewport keeps the same item at the top with the same offset. Removing the entry when it is both the last row and the first visible row selects the new last row with offset 0. Removing the only row makes no selection call and leaves `restoreListFocus` set. A fourth check that adding the entry still restores `firstVisible` unchanged guards against the new logic touching that branch.

@@ -2,8 +2,8 @@
  * Keeps one fixed entry in the section list in line with the server's enabled flag. The result is
  * dropped unless the request id, screen 4, section 0, list view and account are all still current
  * and the activity is not finishing. It then adds or removes the entry, refreshes the adapter
- * while keeping the scroll or selection, restores focus once if asked, and posts a follow-up task
- * five seconds later.
+ * while keeping the same rows on screen or the selection, restores focus once if asked and a row
+ * exists to take it, and posts a follow-up task five seconds later.
  */
 package com.jalnevia.app;
 
@@ -46,23 +46,42 @@
             // Scroll state is captured before the change: the first visible row and its top
             // offset, or 0 when no child is laid out.
             int firstTop = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
+            // The removed position is kept so the scroll can be re-anchored when the entry sat
+            // above the first visible row. It stays -1 when the entry is added at the end.
+            int removedIndex = -1;
             if (enabled) {
                 enabledItems.add("疯狂幸运抽");
             } else {
-                enabledItems.remove("疯狂幸运抽");
+                removedIndex = enabledItems.indexOf("疯狂幸运抽");
+                enabledItems.remove(removedIndex);
             }
             ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+            int size = enabledItems.size();
+            // A row removed above the first visible one moves every later row up by one, so the
+            // anchor follows it to keep the same rows on screen. An anchor that now lies past the
+            // end falls back to the last row, flush with the top.
+            if (removedIndex >= 0 && removedIndex < firstVisible) {
+                firstVisible--;
+            }
+            if (firstVisible >= size) {
+                firstVisible = size - 1;
+                firstTop = 0;
+            }
             // If the old selection would fall past the new end, selection moves to the last row.
-            // For example, selection 5 in a list shrunk to 5 rows moves to row 4.
-            if (selectedIndex >= enabledItems.size()) {
-                listView.setSelection(enabledItems.size() - 1);
-            } else {
-                listView.setSelectionFromTop(firstVisible, firstTop);
+            // For example, selection 5 in a list shrunk to 5 rows moves to row 4. An emptied list
+            // has no row to select or scroll to, so it is left as the refresh made it.
+            if (size > 0) {
+                if (selectedIndex >= size) {
+                    listView.setSelection(size - 1);
+                } else {
+                    listView.setSelectionFromTop(firstVisible, firstTop);
+                }
             }
         }
         // The flag is cleared before focusing so that focus is restored only once. Focus goes to
-        // the entry when it is enabled, else to row 0.
-        if (activity.restoreListFocus) {
+        // the entry when it is enabled, else to row 0. An empty list has no row to take focus,
+        // so the flag stays set until a later result leaves at least one row.
+        if (activity.restoreListFocus && !enabledItems.isEmpty()) {
             activity.restoreListFocus = false;
             activity.focusListItem(listView, enabled ? enabledItems.indexOf("疯狂幸运抽") : 0);
         }
